A box built from two corners on either side of the 180 degree meridian covers the wrong part of the globe. Corners at longitude 179 and -179 are two degrees apart, yet the box runs the long way round through longitude 0. Corners more than 180 degrees apart should give the box that crosses the meridian, with minLongitude still the western edge and not above maxLongitude, which may then exceed 180. Corners at exactly -180 and 180 must still mean the whole globe, and other boxes must not change. The printed text should show the true corners with ordinary longitudes.

The constructor that takes two Location corners treats longitude exactly like latitude: it takes Math.min for the lower bound and Math.max for the upper one. That is right for latitude, which has two real ends. Longitude is a circle, and 180 and -180 are the same meridian. Sorting two numbers on a circle picks one of two possible arcs between them, and here it always picks the arc that does not cross the 180 degree meridian.

Take corners at (10, 179) and (5, -179). Under the present lines minLongitude becomes -179 and maxLongitude becomes 179, so the box is 358 degrees wide and its middle lies at longitude 0. The area meant is a strip two degrees wide around the 180 degree meridian. The box therefore covers everything except the strip it was built for. Latitude comes out as 5 to 10, which is correct, so the fault is confined to the two longitude assignments.

Two corners alone do not say which arc is meant, so I need a rule. The shorter arc is the natural reading: when the sorted longitudes lie more than 180 degrees apart, the way across the meridian is shorter. This does have a cost that I accept knowingly. Corners at -100 and 100 give a box of 200 degrees today and will give the 160 degrees on the other side, from 100 to 260. Someone who wants more than half the globe from two corners loses that reading, and that is why the task states it.

There is one span where the shorter arc is clearly the wrong answer. Corners at -180 and 180 are 360 degrees apart, and the shorter arc between them has no width at all. Anyone who passes those two values means the whole globe, so a span of 360 keeps its present result. GeoHash builds its nBox from two corners, and a cell of a geohash probably spans 360 degrees divided by a power of two. If so, its widths are 360, 180, 90 and so on, and none of them falls strictly between 180 and 360. A span of exactly 180 is a tie, and I leave it as it is sorted today.

Next comes how to store a box that crosses the meridian. One way is to keep both values within -180 to 180 and let minLongitude be larger than maxLongitude. I do not like that, because the field names would then be false, and any caller that subtracts the two or averages them would get nonsense without any error. A separate flag for crossing would be another way, but it would be a fifth piece of state to carry in a class whose header comment speaks of four bounds, and a reader who ignores the flag would still be wrong.

So I let the upper bound run past 180. The eastern-hemisphere corner becomes minLongitude, and the other corner plus 360 becomes maxLongitude. For 179 and -179 that gives 179 and 181: a width of 2 and a middle at 180, both correct with plain arithmetic. The order of the two fields holds as before, and so does their type. Since the longitudes are sorted before the span is tested, swapping the corners still yields the same bounds.

The price is that a caller who tests a point against the box has to know about it. A point at -179.5 lies inside the strip, but it only compares as inside after 360 is added to it. Today such a point fails as well, since -179.5 is below -179, so this particular test does not get worse; a point at 179.5 fails today and passes afterwards. Whether other code does such tests still has to be checked, so the convention belongs in comments on the fields and in the header, where a caller will meet it.

The text form needs attention too. It prints maximum latitude with minLongitude as the northwest corner, then minimum latitude with maxLongitude as the southeast one. For my example it formats (10, -179) and then (5, 179), which are really the northeast and southwest corners of the strip. With the new bounds the first point is right at (10, 179), but the second would be handed over as longitude 181. I bring a longitude above 180 back by 360 before formatting, so that point becomes (5, -179). A maxLongitude of 180 or less goes to formatPoint untouched.

The parcel form needs no change. The header comment requires the reading constructor and writeToParcel to agree on order, and I touch neither that order nor the number of values. ParcelCreator builds a box straight from the parcel, and a double of 181 is carried like any other. The range rule must stay in the corner constructor only, because bounds that have already been settled should not be judged a second time.

A few edges are worth thinking through. Corners at -180 and 179.5 are 359.5 apart, so the box becomes 179.5 to 180, half a degree wide, and its text keeps 180 since that is not above the limit. If a longitude is NaN, the span is NaN, both comparisons are false, and the sorted branch assigns what Math.min and Math.max give today. Corners at 20 and 30 have a span of 10 and keep 20 to 30. Latitude needs no such rule, since it does not wrap.

A test should pin the crossing case in both corner orders, with 179 and -179 giving 179 and 181 while latitude stays sorted. It should hold the boundaries fixed: -90 and 90 stay as they are at a span of 180, and -180 and 180 stay the whole globe. An ordinary box such as 20 to 30 belongs there as a guard. Last, a crossing box should survive a trip through a parcel with its upper bound still at 181, and its text should be built from the points (10, 179) and (5, -179).

@@ -3,6 +3,10 @@
  * components as a Parcelable. Both constructors set the four bounds once; the Parcel constructor
  * must read them in the order writeToParcel writes them, and equals and hashCode work on the same
  * four values.
+ *
+ * Longitude wraps at the 180 degree meridian. A box that crosses it keeps minLongitude as its western
+ * edge and lets maxLongitude run past 180, so minLongitude never exceeds maxLongitude and their
+ * difference is always the width of the box.
  */
 package quanovex.biz.gpstrack.wear.middle.utils;
 
@@ -16,22 +20,43 @@
 public class BoundingBox implements Parcelable {
     public static final Parcelable.Creator<BoundingBox> CREATOR = new ParcelCreator(4);
 
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public final double maxLatitude;
     public final double minLatitude;
+    /**
+     * Eastern edge. Above 180 when the box crosses the 180 degree meridian: 181 stands for -179.
+     * To test a western longitude against such a box, add 360 to it first.
+     */
     public final double maxLongitude;
+    /** Western edge, never above maxLongitude. */
     public final double minLongitude;
 
     /**
      * Corners may come in either order because each axis is sorted separately. Example: corners at
      * (10, 20) and (5, 30) give latitude 5 to 10 and longitude 20 to 30.
+     *
+     * Corners more than 180 degrees of longitude apart are joined the short way, across the 180
+     * degree meridian. Example: longitudes 179 and -179 give 179 to 181. Longitudes of exactly -180
+     * and 180 are the exception and give the whole globe.
      */
     public BoundingBox(final Location location1, final Location location2) {
         final double latitude1 = location1.getLatitude();
         final double latitude2 = location2.getLatitude();
         final double longitude1 = location1.getLongitude();
         final double longitude2 = location2.getLongitude();
-        this.minLongitude = Math.min(longitude1, longitude2);
-        this.maxLongitude = Math.max(longitude1, longitude2);
+        final double lowerLongitude = Math.min(longitude1, longitude2);
+        final double upperLongitude = Math.max(longitude1, longitude2);
+        if (crossesMeridian(lowerLongitude, upperLongitude)) {
+            // Going east, the box starts at the larger value and ends at the smaller one, which
+            // is moved up by a full circle to stay above the start.
+            this.minLongitude = upperLongitude;
+            this.maxLongitude = lowerLongitude + FULL_CIRCLE;
+        } else {
+            this.minLongitude = lowerLongitude;
+            this.maxLongitude = upperLongitude;
+        }
         this.minLatitude = Math.min(latitude1, latitude2);
         this.maxLatitude = Math.max(latitude1, latitude2);
     }
@@ -76,6 +101,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the short way between two sorted longitudes leads across the 180 degree
+     * meridian. A span of 360 is the whole globe and does not count as crossing.
+     */
+    private static boolean crossesMeridian(final double lowerLongitude, final double upperLongitude) {
+        final double span = upperLongitude - lowerLongitude;
+        return span > HALF_CIRCLE && span < FULL_CIRCLE;
+    }
+
+    /** Brings a longitude that runs past 180 back to its ordinary value, so 181 gives -179. */
+    private static double toOrdinaryLongitude(final double longitude) {
+        return longitude > HALF_CIRCLE ? longitude - FULL_CIRCLE : longitude;
+    }
+
     private static int hashOf(final double value) {
         // Adding 0.0 maps -0.0 to 0.0, which equals treats as the same value.
         return Double.valueOf(value + 0.0).hashCode();
@@ -91,7 +130,9 @@
     public final String toString() {
         // Prints the northwest corner (max latitude, min longitude), then the southeast corner
         // (min latitude, max longitude).
-        return Closeables.formatPoint(maxLatitude, minLongitude).toString() + " -> " + Closeables.formatPoint(minLatitude, maxLongitude).toString();
+        // The eastern edge may lie past 180, so it is printed as an ordinary longitude.
+        final double eastLongitude = toOrdinaryLongitude(maxLongitude);
+        return Closeables.formatPoint(maxLatitude, minLongitude).toString() + " -> " + Closeables.formatPoint(minLatitude, eastLongitude).toString();
     }
 
     @Override
